While the cheat menu is open, its lists are rebuilt on every new value of the dimmed, enabled or player state, and nothing can pause that. Code that changes several of these in a row, or that runs while the user is in the middle of a gesture, gets the rows swapped out each time.

Let callers hold the lists still for a while and let go afterwards. Holds may overlap. Changes made meanwhile must not be lost: the lists catch up once when the last hold ends. A menu that nobody holds behaves as it does today.

The constructor ends by combining the dimmed flow, `enabledValue` and `playerStateValue`, giving the result to a `CheatMenuUpdater` and launching it on `viewScope`. From then on every new value of any of the three leads to another build of the lists. That is the right default, because the menu should follow the game, but it is also the only behaviour on offer.

The cause is small and sits in that last statement. `FlowKt.launchIn` returns a `Job`, and the constructor drops it. The combined flow is never stored either. Once construction is over there is no handle with which to stop the collection, and no flow from which to start it again. A caller that holds the controller can write `enabledState`, but it cannot say that more changes are coming and the lists should wait.

There are callers in a position to want this. Native callbacks fetch the controller through `currentInstance`, and the toggle listener keeps a reference to it, so both can reach a public method on it. The updater works on all four panels and attaches scroll listeners to their views, so a rebuild is more than a label change, and one that lands in mid-gesture is probably noticeable.

I keep the two things that are thrown away today: the combined flow in `listUpdates` and the running job in `listUpdateJob`. Holding cancels the job, and releasing launches the same flow again. This works because `combine` gives a cold flow: each collection begins from what its sources supply at that moment. The enabled flag is a `MutableStateFlow` and keeps its latest value whether or not anyone is collecting, so a write made during a hold is still there when collection resumes.

The alternative the code suggests is a fourth state, a held flag, fed into the same `combine`. I reject it because the updater takes three values, so its signature would have to change, and it would still be called on every change just to decide to do nothing. It would also have to remember that it skipped something. Cancelling and launching again keeps the whole matter in the controller and leaves the updater alone. Debouncing the combined flow is the other candidate, but it delays every update for everyone and still has to guess how long a gesture lasts.

Holds need a count, not a boolean. Suppose a gesture takes a hold and a callback takes another before the finger lifts. With a boolean, the first release would restart the lists under the other holder. With `listHoldCount` the values run 1, 2, 1, 0: the job is cancelled on reaching 1 the first time, nothing happens at 2 or on the way back to 1, and the collection starts again only at 0.

A release with no matching hold must not launch anything. If it did, two collections of the same flow would run side by side and each change would build the lists twice. So `releaseListUpdates` returns at once when the count is 0. I prefer that to throwing, since touch handling can easily deliver an end event whose start went elsewhere, and ignoring it leaves the menu exactly as it was.

Take a menu that has done its opening build, then sees the enabled flag go from false to true and the player state change twice, each change arriving after the previous one is handled. Today that is three more builds, four in total. If the caller holds first and releases after the third change, nothing is built in between and the release brings one build with the flag at true and the newest player state, two in total. If nobody holds, the count is still four, because the constructor starts the same combination on the same scope.

Some consequences belong in the comments. The rows on screen stay as they were last built during a hold, so a change to the enabled flag shows up late, and holds should therefore be short. A hold taken straight after construction may come before the opening build, in which case the lists stay unbuilt until the release. The last release always causes a build, even if nothing changed, since a new collection delivers the current values. I accept that, because detecting a no-op would mean recording the last three values for very little gain.

Cancellation itself is harmless to the surroundings. Passing null to `cancel` is an ordinary cancellation, so it ends this one job and does not spread to `viewScope` or to other work there. If the scope has already ended by the time of the release, launching on it does nothing, which suits a menu that is gone. The count is a plain int, so both methods belong on the main thread. A native callback probably arrives on another thread and would have to post there first; I state that requirement and do not add locking, because the views are bound to that thread anyway.

One assumption still has to be checked: that the dimmed flow supplies its current value to every new collector, as the other two appear to. The lists are built as the menu opens, so it evidently delivers something to the first collector, and it is probably a state flow too. If it only delivered later changes, the catch-up build would wait for the next one.

A test should use a controller with a controllable scope and pin down these points: without a hold, each state change reaches the updater; with one, none does; after the release exactly one build arrives and carries the latest values. It should also cover two overlapping holds with one release, where the lists stay still and `isHoldingListUpdates` remains true, and a stray release followed by one state change, which must give one build and not two. The comments on the file, on `enabledState` and at the end of the constructor need to mention holds as well, since they describe when the lists follow the states.

@@ -5,6 +5,8 @@
  * The enabled flag lives in a mutable state flow that starts false and is read through a read-only
  * wrapper. Player state is wrapped the same way. The constructor combines the holder's dimmed flow
  * with those two flows on the view scope, and a controller-bound updater gets each combination.
+ * Callers can hold that collection for a while; the last release starts it again on the latest
+ * values.
  * The two static helpers rebuild an entry or toggle with a controller-bound handler when cheats
  * are not allowed.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -65,7 +68,8 @@
     public final ViewGroup parentView;
     /**
      * Writes go to this flow, which starts false; readers use the read-only enabledValue wrapper
-     * below.
+     * below. A write made while the lists are held is kept, and the rows show it after the last
+     * release.
      */
     public final MutableStateFlow enabledState;
     public final Flow enabledValue;
@@ -82,6 +86,19 @@
     public final File dataDirectory;
     public final UnityTaskQueue sessionManager;
     public final Flow playerStateValue;
+    /**
+     * Combines the dimmed, enabled and player states and hands each combination to the updater. It
+     * is cold: nothing runs until it is collected, and it can be collected again after a hold.
+     */
+    private final Flow listUpdates;
+    /**
+     * The running collection of listUpdates, or the cancelled one while the lists are held.
+     */
+    private Job listUpdateJob;
+    /**
+     * Number of holds not yet released. The lists follow the states only while this is zero.
+     */
+    private int listHoldCount;
 
     // Returns the entry unchanged when cheats are allowed, otherwise swaps its action for one bound to this controller.
     public static final TypedEntry withListener(TypedEntry entry, boolean allowed, CheatMenuController controller) {
@@ -108,6 +125,47 @@
         CheatToggleListener listener = new CheatToggleListener(controller, 0);
         int titleId = entry.titleId;
         return new CheatSwitch(titleId, checked, listener, null);
+    }
+
+    /**
+     * Keeps the lists as they are until releaseListUpdates is called. Holds may overlap, and each
+     * one needs its own release. The rows do not follow the enabled flag or any other state in the
+     * meantime, so a hold should be short. A hold taken right after construction can come before
+     * the first build, which then waits for the release. Call this on the main thread.
+     */
+    public void holdListUpdates() {
+        this.listHoldCount++;
+        if (this.listHoldCount == 1) {
+            // A null cause is an ordinary cancellation, so other work on the view scope carries on.
+            this.listUpdateJob.cancel(null);
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the lists are built once from the current states and
+     * follow them again. A call without a matching hold does nothing. Call this on the main thread.
+     */
+    public void releaseListUpdates() {
+        if (this.listHoldCount == 0) {
+            // The collection is already running; a second one would build the lists twice per change.
+            return;
+        }
+        this.listHoldCount--;
+        if (this.listHoldCount == 0) {
+            startListUpdates();
+        }
+    }
+
+    /**
+     * True while at least one hold has not been released.
+     */
+    public boolean isHoldingListUpdates() {
+        return this.listHoldCount > 0;
+    }
+
+    // Must only be called while no collection is active. Does nothing once the view scope has ended.
+    private void startListUpdates() {
+        this.listUpdateJob = FlowKt.launchIn(this.listUpdates, this.viewScope);
     }
 
     public CheatMenuController(ViewGroup parentView, HostActivity hostActivity) {
@@ -139,7 +197,9 @@
         PlayerStateHolder gameState = (PlayerStateHolder) provider.component().playerStateHolderLazy.getValue();
         MutableStateFlow playerState = gameState.state;
         this.playerStateValue = new ReadOnlyFlow(playerState, 22);
-        // The lists are built as the menu opens and again on each new value of its three states.
-        FlowKt.launchIn(FlowKt.combine(gameState.dimmed, this.enabledValue, this.playerStateValue, new CheatMenuUpdater(this, null)), this.viewScope);
+        this.listUpdates = FlowKt.combine(gameState.dimmed, this.enabledValue, this.playerStateValue, new CheatMenuUpdater(this, null));
+        // The lists are built as the menu opens and again on each new value of its three states,
+        // except while a caller holds them.
+        startListUpdates();
     }
 }
